The photo album screen has pull-to-refresh wired up, but pulling does nothing: the listener is empty, so the spinner keeps turning and never stops, and the grid keeps whatever was loaded when the screen opened. Pictures stored after the album was opened, for example while the user was on another screen, only appear after the activity is closed and opened again. Pulling down should reload the stored pictures from the database, regroup them under the same four groups and stop the spinner. The album should also reload on its own when the user comes back to it. The database read should not block the UI thread.

The album loads exactly once. onCreate calls initData, which puts an empty list under each of the four names in groups, queries the type-1 files with DbOperatorUtil.fileTypeQuery(this, 1), and adds each file to the list whose key equals its describe value. initView then builds PhotoAlbumAdapter around mGroupFileMap and groups, and registers mRefreshListener on the SwipeRefreshLayout. That listener's onRefresh is empty. A pull therefore starts the spinner, nothing ever calls setRefreshing(false), and the data never changes. Pull-to-refresh looks available but is broken.

What I need is a load path I can run again, not just once during onCreate. The grouping step is the part worth sharing. Today it puts a new empty list under each group name. A second run would have to keep those same lists, or the adapter would be left holding the old ones. So I move the grouping into a method, fillGroups, that takes a file list. For each group name it either creates the missing list or clears the existing one, then files the given files under their describe value. Files whose describe matches no group are still skipped, as the present null check does. initData keeps its synchronous query and logging and now calls fillGroups. The first screen still has its data before initView runs, so the header comment about ordering stays true.

I clear the lists in place instead of building a new map. The adapter receives mGroupFileMap at construction and holds that reference, so replacing the field with a fresh map would leave the adapter on the old one unless setData is called too. Changing the same map and the same lists keeps both views in step. I still call setData after a refresh, matching how initView ends, and then notifyDataSetChanged. PhotoAlbumAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. If setData already notifies, a second notification costs only a rebind.

For the reload itself, the simplest option would be to call initData from onRefresh, as onCreate does. That puts a database query on the main thread during a gesture, while the spinner is animating, and the cost grows with the number of stored pictures. I use an AsyncTask from android.os instead, because the project already targets the support libraries and uses nothing else for background work. doInBackground runs the same query as initData, with the activity as context. onPostExecute runs on the UI thread. It stores the result in fileTableList, regroups, updates the adapter and stops the spinner. Grouping stays on the UI thread because it touches the lists the adapter reads, and it is cheap compared with the query.

The task goes in a field, mRefreshTask, so that overlapping refreshes and the activity's lifetime can be handled. startRefresh returns at once if a task is still running, so a second pull or a resume during a refresh does not start a parallel query that could finish out of order. The spinner keeps turning until the running task completes, and that is correct. When the task finishes or is cancelled, it sets the field back to null.

Lifetime is the other concern. RefreshTask is an inner class and holds the activity. If the user leaves while a query is running, onPostExecute would touch views of a destroyed activity. onDestroy therefore cancels the task. After cancel, AsyncTask calls onCancelled instead of onPostExecute, and that only clears the field. I call super.onDestroy after the cancel, so MyBaseActivity's own teardown still runs.

Reloading when the user returns fits in onRestart. It is not called on first creation, so the synchronous initial load is not repeated right away. It does run every time the activity becomes visible again after being stopped. There I switch the spinner on with setRefreshing(true) so the user sees that a reload is running, then call startRefresh. onResume would also fire on the first start, right after initData has just run, and would query twice for nothing.

An example. Say the database holds three type-1 files, two with describe "测试组" and one with "其他". At first the map holds two files under "测试组", and "测试组2", "测试组3" and "测试组4" are empty; the third file is left out. Now the user stores a picture tagged "测试组3" on another screen and comes back. With the present code nothing changes: the grid still shows two pictures, and a pull leaves the spinner running with the same two. With the new code, onRestart starts the task. The query returns four files, fillGroups clears the four lists and refills them with two under "测试组" and one under "测试组3", the "其他" file is again skipped, the adapter is notified and the spinner stops. A pull with no changes in the database produces the same two-and-one layout again. It does not double the counts, because every list is cleared first.

Other things to check. The group order passed to the adapter is still the groups array, unchanged. fillGroups only creates a list when one is missing, which happens only on the first call from initData. After that the lists keep their identity, so any adapter code that cached a list reference still sees current content. The initView comment about setData being called at the end of initView is now incomplete, so I extend it to say that a refresh calls setData too. The class header gets a sentence on reloading.

A test should pin down four things. A pull stops the refresh indicator once the query returns. Files added to the database between loads show up under the right group after a refresh. A second refresh without database changes leaves each group's count the same. Files with a describe outside the four group names stay out of every group after a refresh, as they do on first load. A test that finishes the activity during a running refresh should see no crash and no adapter update.

Nothing outside this activity changes. fileTypeQuery is called with the same arguments, and initData keeps its log line. PhotoAlbumAdapter is only called through its existing constructor, setData and the inherited notify method.

@@ -2,11 +2,13 @@
  * Shows stored pictures in a two-column grid, grouped under the fixed names in groups. initData
  * queries the files of type 1 and files each one under the group whose name equals its describe
  * value. initView then hands the map and the group order to PhotoAlbumAdapter, so initData must
- * run first.
+ * run first. Pulling to refresh, or coming back to the screen, queries the files again off the UI
+ * thread and regroups them into the same lists before the adapter is told to redraw.
  */
 package com.rentelin.activity;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,6 +39,7 @@
     Map<String, List<FileTable>> mGroupFileMap = new HashMap<>();
     private List<FileTable> fileTableList;
     String[] groups = {"测试组", "测试组2", "测试组3", "测试组4"};
+    private RefreshTask mRefreshTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +49,41 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mSwipeRefreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mRefreshTask) {
+            mRefreshTask.cancel(true);
+            mRefreshTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
+        fileTableList = DbOperatorUtil.fileTypeQuery(this, 1);//查询所有图片
+        MyLogger.hLog().i("fileTableList:" + fileTableList);
+        fillGroups(fileTableList);
+    }
+
+    private void fillGroups(List<FileTable> files) {
         // Every group gets an empty list first, so the adapter sees all four groups even when a
-        // group holds no files.
+        // group holds no files. Existing lists are cleared in place because the adapter holds them.
         for (int i = 0; i < groups.length; i++) {
             String group = groups[i];
-            mGroupFileMap.put(group, new ArrayList<FileTable>());
+            List<FileTable> groupFiles = mGroupFileMap.get(group);
+            if (null == groupFiles) {
+                mGroupFileMap.put(group, new ArrayList<FileTable>());
+            } else {
+                groupFiles.clear();
+            }
         }
-        fileTableList = DbOperatorUtil.fileTypeQuery(this, 1);//查询所有图片
-        MyLogger.hLog().i("fileTableList:" + fileTableList);
-        for (FileTable fileTable : fileTableList) {
+        for (FileTable fileTable : files) {
             // A file whose describe value is not one of the group names gets null here and is left
             // out of the album.
             List<FileTable> fileTables = mGroupFileMap.get(fileTable.getDescribe());
@@ -72,7 +100,7 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // The adapter receives the map and the group order here at construction and again through
-        // setData at the end of initView.
+        // setData at the end of initView and after every refresh.
         mPhotoAlbumAdapter = new PhotoAlbumAdapter(this, mGroupFileMap, groups);
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -97,6 +125,37 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            startRefresh();
         }
     };
+
+    private void startRefresh() {
+        if (null != mRefreshTask) {
+            return;
+        }
+        mRefreshTask = new RefreshTask();
+        mRefreshTask.execute();
+    }
+
+    private class RefreshTask extends AsyncTask<Void, Void, List<FileTable>> {
+        @Override
+        protected List<FileTable> doInBackground(Void... params) {
+            return DbOperatorUtil.fileTypeQuery(PhotoAlbumActivity.this, 1);//查询所有图片
+        }
+
+        @Override
+        protected void onPostExecute(List<FileTable> files) {
+            mRefreshTask = null;
+            fileTableList = files;
+            fillGroups(fileTableList);
+            mPhotoAlbumAdapter.setData(mGroupFileMap, groups);
+            mPhotoAlbumAdapter.notifyDataSetChanged();
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            mRefreshTask = null;
+        }
+    }
 }
